Reading the bookmark list and the upsert helper handle failures poorly.

If an expected column is missing from the bookmark table, the list reader fails with an unhelpful error about column index -1. Its cursor is also left open when reading throws.

If the upsert's insert fails, the caller gets -1 back, with no error and no reason. A failed upsert should raise a clear error that names the table and keeps the underlying cause.

`getAllBookMarkSrahsData` looks every column up with `getColumnIndex`. That method returns -1 for an unknown name instead of failing. So if the table ever lacks, say, `surhname`, the mistake only shows up inside `getString(-1)`. That call probably throws a cursor-window error about column -1, which says nothing about which column was expected. The cursor is closed only on the normal path after the loop. Any exception thrown while building the models leaves `c_query` open, and the connection is a single shared handle, so leaked cursors pile up on it.

`updateOrInsert` tries `db.update` first and falls back to `db.insert`. That `insert` swallows constraint errors, logs them, and returns -1, which is then cast and returned as the result. A caller checking "did anything change" against a positive count might notice. A caller treating the value as a row id gets -1 and no explanation. For example, suppose `initialValues` omits `surhname` and no row matches `whereClause`. The update returns 0, the insert hits the `not null` constraint, and the method returns -1.

For the reader I switch to `getColumnIndexOrThrow`. It fails at the lookup with an `IllegalArgumentException` that names the missing column, which is exactly the message wanted. I also wrap the loop in try/finally so the cursor is closed on every path. For the upsert I use `insertOrThrow`, so the real SQLite reason (the constraint violation) arrives as an `SQLException`. I wrap it in a new `SQLException` that adds the table name and the where clause, chaining the original as cause. Checking for -1 and inventing my own message instead would lose the constraint detail, so rethrowing the underlying exception is better. `insertOrThrow` can in principle still return -1, so that case gets its own exception too, which keeps the promise that a failed insert never comes back as a number.

The plain `insert(table, nullColumnHack, values)` helper keeps returning -1 on failure. The adapter calls it directly and may rely on that, so I leave it alone. The success paths do not change. With the id column present and a matching row, `updateOrInsert` still returns the updated count. With no match and an insert that gets row id 7, it still returns 7. The reader still fills the same fields from the same columns, including `ParaNo` from column 0. The two doc comments must now say that a missing column throws and that a failed upsert insert throws instead of returning -1.

A test should pin down two things. First, calling `updateOrInsert` on `TBL_FAVOURITE` with values missing a not-null column and a clause matching nothing throws `SQLException` with a non-null cause and a message containing the table name. Second, `getAllBookMarkSrahsData` against a populated table returns the same list as before.

@@ -100,7 +100,8 @@
 
     /**
      * Looks columns up by name, so it does not depend on column order. getInt on the TEXT columns
-     * relies on SQLite converting numeric text, and ParaNo is filled from column 0.
+     * relies on SQLite converting numeric text, and ParaNo is filled from column 0. A missing column
+     * throws IllegalArgumentException naming it, and the cursor is closed even when reading fails.
      */
     public List<BookmarksListModel> getAllBookMarkSrahsData() {
 
@@ -109,34 +110,49 @@
 
         Cursor c_query = db.rawQuery(selectQuery, null);
 
-        if (c_query.moveToFirst()) {
-
-            do {
-                BookmarksListModel sna = new BookmarksListModel();
-                sna.setBookMarkId(c_query.getInt(c_query.getColumnIndex(ID)));
-                sna.setParaNo(c_query.getInt(0));
-                sna.setSurahno(c_query.getInt(c_query.getColumnIndex(surahid)));
-                sna.setAyahNo(c_query.getInt(c_query.getColumnIndex(aya)));
-                sna.setList_position(c_query.getInt(c_query.getColumnIndex(surahpos)));
-                sna.setName(c_query.getString(c_query.getColumnIndex(surahname)));
-
-                arylst.add(sna);
-            } while (c_query.moveToNext());
-        }
-        c_query.close();
+        try {
+            if (c_query.moveToFirst()) {
+
+                do {
+                    BookmarksListModel sna = new BookmarksListModel();
+                    sna.setBookMarkId(c_query.getInt(c_query.getColumnIndexOrThrow(ID)));
+                    sna.setParaNo(c_query.getInt(0));
+                    sna.setSurahno(c_query.getInt(c_query.getColumnIndexOrThrow(surahid)));
+                    sna.setAyahNo(c_query.getInt(c_query.getColumnIndexOrThrow(aya)));
+                    sna.setList_position(c_query.getInt(c_query.getColumnIndexOrThrow(surahpos)));
+                    sna.setName(c_query.getString(c_query.getColumnIndexOrThrow(surahname)));
+
+                    arylst.add(sna);
+                } while (c_query.moveToNext());
+            }
+        } finally {
+            c_query.close();
+        }
         return arylst;
     }
 
     /**
      * Tries an update first and inserts only when no row matched. The result is either the count
      * of updated rows or the new row id cast to int. For example, no match followed by an insert
-     * that gets row id 7 returns 7.
+     * that gets row id 7 returns 7. A failed insert throws SQLException naming the table and
+     * where clause, with the underlying failure as its cause, instead of returning -1.
      */
     public int updateOrInsert(String table, String nullColumnHack,
                               ContentValues initialValues, String whereClause, String[] whereArgs) {
         int update = db.update(table, initialValues, whereClause, whereArgs);
         if (update == 0) {
-            update = (int) db.insert(table, nullColumnHack, initialValues);
+            long rowId;
+            try {
+                rowId = db.insertOrThrow(table, nullColumnHack, initialValues);
+            } catch (SQLException e) {
+                throw new SQLException("updateOrInsert: no row in " + table + " matched '"
+                        + whereClause + "' and the insert failed", e);
+            }
+            if (rowId == -1) {
+                throw new SQLException("updateOrInsert: no row in " + table + " matched '"
+                        + whereClause + "' and the insert returned no row id");
+            }
+            update = (int) rowId;
         }
         return update;
     }
